Simplify the repeat-order progress and pagination handling in the order-history reducer. One takes a detour through a mutable map to set a single entry, and the other keeps a local that is read only once, far from its declaration. The resulting states must stay the same.

The RepeatOrderProcess branch wants the previous progress map with one entry set. To get it, the branch calls toMutableMap, opens an apply block and calls put inside it. The result is correct, but a reducer that is meant to be free of mutation now contains a mutating call, and a comment has to explain why that is safe. The pagination branch has a smaller problem of the same sort: it stores action.data.isFinalPage in a local at the top, although only the final state.copy reads it.

Kotlin's plus operator on a read-only map says directly what the first branch means: it returns a new map with the pair added, or with the value replaced if the key exists. I prefer it to moving the copy-and-put into a helper, because a helper would keep the mutation and serve only one branch. In the pagination branch I read the flag where it is assigned and move its comment there. That comment still matters, because the merged OrderHistoryData deliberately keeps its old flag. The orderHistoryData local stays, since its let block is long enough to deserve a name.

Take a progress map of "a" to true and "b" to true, and an action with order id "a" and inProgress false. The present code copies the map and overwrites "a", giving "a" to false and "b" to true. The plus expression gives the same entries in the same order, and the previous map still holds "a" to true. For pagination, if the held data has isFinalPage false and the new page has true, isFinalPaginationPage becomes true and the merged data keeps false, both before and after.

When orderHistoryData is null, it stays null while the page flag is still taken from the action, so that case does not change either. A test should pin down the overwrite of an existing id, the untouched previous map and the two differing page flags. OrderHistoryInteractorTest already builds the store with OrderHistoryStore(), and that constructor is not affected.

@@ -52,20 +52,15 @@
                     )
                 }
                 is OrderHistoryAction.RepeatOrderProcess -> {
-                    // The map is copied first, so the previous state's map stays unchanged.
+                    // Plus returns a new map, so the previous state's map stays unchanged. An
+                    // existing entry for the same id is overwritten, e.g. "a" mapped to true and
+                    // then ("a", false) leaves "a" mapped to false.
                     state.copy(
-                        repeatOrderProgressMap = state.repeatOrderProgressMap.toMutableMap().apply {
-                            // Put overwrites an existing entry for the same id, e.g. "a" mapped to
-                            // true and then ("a", false) leaves "a" mapped to false.
-                            put(action.orderId, action.inProgress)
-                        }
+                        repeatOrderProgressMap = state.repeatOrderProgressMap +
+                            (action.orderId to action.inProgress)
                     )
                 }
                 is OrderHistoryAction.AddFromPaginationOrderHistoryAction -> {
-
-                    // The new page's flag goes to isFinalPaginationPage, while the merged
-                    // OrderHistoryData keeps the isFinalPage it already held.
-                    val isFinalPage = action.data.isFinalPage
 
                     // With no earlier data this is null, so the new page is dropped and
                     // orderHistoryData stays null.
@@ -81,7 +76,9 @@
 
                     state.copy(
                         orderHistoryData = orderHistoryData,
-                        isFinalPaginationPage = isFinalPage
+                        // The new page's flag goes here, while the merged OrderHistoryData keeps
+                        // the isFinalPage it already held.
+                        isFinalPaginationPage = action.data.isFinalPage
                     )
                 }
             }
